The brand screen's server calls do not cope with a successful status whose body is malformed. In the brand list, an element that does not fit a brand makes Gson throw inside the callback and crash the app. In the quotation-rule check, a broken sub-category entry crashes it the same way. A missing message or an unreadable sub_categories value is quietly reported as "no rule" or "rule with nothing under it". Any success response that cannot be parsed should instead reach the listener as the ordinary server-failure error.

Both methods treat a response carrying the success constant as trustworthy. In getBrands, the body is turned into an org.json array, printed back to a string and handed to Gson with a TypeToken for List<Brand>. Nothing around that catches an exception. Gson reports a shape mismatch as a JsonSyntaxException, a runtime subclass of JsonParseException. Retrofit on Android delivers onResponse on the main thread, so that exception escapes the callback and probably takes the app down. It never comes back as an error message.

checkQuotationRule is half guarded. It wraps the message lookup and the sub_categories parsing in a try, but only catches JSONException. So the org.json failures are swallowed, while the Gson failure inside the same block still escapes. When a JSONException is caught, the listener gets whatever defaults were in place: false and null if the message key was missing, or true and null if the message matched and getJSONArray then failed. The existing comments call this out as intended. But it means a garbled answer looks exactly like "no quotation rule", or like "a rule with no sub-categories", which the activity treats as an empty list. The screen then acts on data the server never sent.

Two examples. The body {"message":"Quotation rule found.","sub_categories":"none"} makes getJSONArray throw a JSONException. Today onCheckQuotationRule is called with true and null. The body {"message":"Quotation rule found.","sub_categories":[["x"]]} passes getJSONArray, but Gson expects an object for each SubCategory and finds an array, so it throws JsonSyntaxException, which today is not caught. For getBrands, a body of [1,2] fails the same way: Gson expects BEGIN_OBJECT for a Brand and sees a number.

The outcome I want is simple. A success status whose body cannot be mapped ends up in listener.onError with the same R.string.retrofit_failure text that a transport failure uses. For the screen both cases mean the same thing: the answer is unusable, retry or give up. The onFailure comment already frames conversion errors as part of that bucket, so reusing the message keeps one user-facing notion of a broken reply. It also keeps onFail reserved for real non-success status codes, as today. After the fix, both example bodies above give onError with that string, and neither onCheckQuotationRule nor onSuccess is called.

I considered catching everything in getBrands around the whole onResponse body, listener call included. That is wrong. An exception thrown by the presenter inside onSuccess would then be reported as a bad server reply, hiding a real bug elsewhere. So the try covers only the conversion, the parsed list is held in a local, and the listener is called after the try. checkQuotationRule gets the same shape: parse inside the try, and on failure report and return. onCheckQuotationRule is then called only once both values are trustworthy.

I also considered keeping the false/null fallback for JSONException and adding a catch only for JsonParseException. That would stop the crash but leave the misleading "no rule" answer for a missing message, and the "rule with nothing" answer for a broken sub_categories. That is the more subtle half of the problem, because it silently steers the user. One multi-catch of JSONException and JsonParseException routes both kinds of damage the same way. JSONException is checked and JsonParseException is unchecked, and they are unrelated types, so the multi-catch compiles.

What stays the same needs to be exact. A body whose message is anything other than the exact text "Quotation rule found." still gives false. A body without a sub_categories key still gives a null list, because the has check is untouched and the list still starts as null. Only the failure paths change. Since a catch now always returns, isOpenSubCategory no longer needs a default. It is definitely assigned after the try, because the only path around the assignment cannot complete normally. Dropping the default also makes the old comment about defaults surviving an exception false, so that comment and the one above onCheckQuotationRule have to be rewritten.

There is also the case where Retrofit hands back a success code with no body at all, which it probably does for empty replies such as 204. Passing null into JSONObjectManager would probably fail with a NullPointerException somewhere out of reach. I check response.body() for null right after the status check and treat it as one more unusable answer, in both methods. This is not a general null guard. It is the same "success code, nothing usable" case, and it shares the same report.

The report itself belongs in one small private helper. It prints the cause's stack trace when there is one, matching the e.printStackTrace style already in the file, and calls listener.onError with the failure string. Four call sites use it: a null body and a parse failure in each method. Keeping it private avoids touching ISelectBrandModel or the listener type, and the presenter, which only constructs SelectBrandModel, compiles unchanged. The new catch needs an import of com.google.gson.JsonParseException next to the other Gson imports. Catching the parent rather than JsonSyntaxException also covers JsonIOException and any other Gson parse error.

The file-level comment describes the routing of outcomes, so it gains a sentence: a success status with a missing or unparseable body goes to onError with the same message. The onFailure comment in getBrands gets a short note that parse failures after a success code end in that same message, so a reader of either place knows where the other path lands.

Tests should pin the routing, with a fake call or a mocked Retrofit. For getBrands: a valid array gives onSuccess with the mapped brands; an array of numbers gives onError with the retrofit_failure text and no onSuccess; a non-success code still gives onFail with that code. For checkQuotationRule: the rule message with a valid sub_categories array gives true and the list; the rule message without the key gives true and null; some other message gives false; a missing message, a string in place of the array, or an array of arrays each give onError and never onCheckQuotationRule. A test should also check that an exception thrown from the listener's onSuccess is not turned into onError.

One thing remains to check at the presenter. When onError arrives after a successful status, it should behave as it does for a network failure, probably showing the message and clearing a loading state. The call sites make no assumptions beyond the listener methods, so I expect no change is needed there.

@@ -3,7 +3,9 @@
  * availability and, if there is none, reports a network error at once. Otherwise the call is
  * queued and the answer arrives asynchronously. A status code other than the success constant goes
  * to onFail with that code, a transport failure goes to onError with a fixed message, and a
- * successful body is parsed with Gson into entity lists. checkQuotationRule also reads the message
+ * successful body is parsed with Gson into entity lists. A success status whose body is missing or
+ * cannot be parsed also goes to onError with that same message, so a bad payload never crashes the
+ * callback or reaches the screen as partial data. checkQuotationRule also reads the message
  * text to decide whether a quotation rule exists.
  */
 package com.example.jason.luxuryandroidapp.activities.SelectBrand;
@@ -19,6 +21,7 @@
 import com.example.jason.luxuryandroidapp.utils.JSONObjectManager;
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.List;
@@ -46,15 +49,29 @@
                     // not, is passed to onFail.
                     if (statusCode != Constants.RETROFIT_RESPONSE_SUCCESS_0) {
                         listener.onFail(statusCode);
+                    } else if (response.body() == null) {
+                        // A success code with no body has nothing to map, so it is reported like
+                        // any other unusable answer.
+                        reportInvalidBody(context, listener, null);
                     } else {
-                        // The Gson body is converted to an org.json array and back to a string, so
-                        // Gson can map it to a typed list of Brand.
-                        JSONArray jsArray = JSONObjectManager.getInstance().getJSONArray(response.body());
-                        // The anonymous TypeToken subclass keeps the generic List<Brand> type
-                        // available to Gson at runtime.
-                        List<Brand> brands = JSONObjectManager.getInstance().getGson().fromJson(jsArray.toString(), new TypeToken<List<Brand>>() {
-                        }.getType());
+                        List<Brand> brands;
+                        try {
+                            // The Gson body is converted to an org.json array and back to a string,
+                            // so Gson can map it to a typed list of Brand.
+                            JSONArray jsArray = JSONObjectManager.getInstance().getJSONArray(response.body());
+                            // The anonymous TypeToken subclass keeps the generic List<Brand> type
+                            // available to Gson at runtime.
+                            brands = JSONObjectManager.getInstance().getGson().fromJson(jsArray.toString(), new TypeToken<List<Brand>>() {
+                            }.getType());
+                        } catch (JsonParseException e) {
+                            // An element that does not fit Brand would otherwise throw out of the
+                            // callback instead of reaching the listener.
+                            reportInvalidBody(context, listener, e);
+                            return;
+                        }
 
+                        // Called outside the try so that a failure in the listener is not
+                        // mistaken for a bad server answer.
                         listener.onSuccess(brands);
                     }
                 }
@@ -62,7 +79,8 @@
                 @Override
                 public void onFailure(Call<JsonArray> call, Throwable t) {
                     // Reached when no HTTP response is processed, such as I/O or conversion
-                    // errors; the throwable itself is not passed on.
+                    // errors; the throwable itself is not passed on. A success code with an
+                    // unusable body ends in the same message through reportInvalidBody.
                     listener.onError(context.getString(R.string.retrofit_failure));
                 }
             });
@@ -81,11 +99,11 @@
                     int statusCode = response.code();
                     if (statusCode != Constants.RETROFIT_RESPONSE_SUCCESS_0) {
                         listener.onFail(statusCode);
+                    } else if (response.body() == null) {
+                        reportInvalidBody(context, listener, null);
                     } else {
                         JSONObject jsObject = JSONObjectManager.getInstance().getJSONObject(response.body());
-                        // These defaults survive a JSONException, so the listener still fires,
-                        // with false and null if parsing failed before either was set.
-                        boolean isOpenSubCategory = false;
+                        boolean isOpenSubCategory;
                         List<SubCategory> subCategories = null;
                         try {
                             // Exact, case-sensitive text match: any other message means no rule.
@@ -100,13 +118,16 @@
                                         }.getType()
                                 );
                             }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
+                        } catch (JSONException | JsonParseException e) {
+                            // A missing message or sub_categories that do not fit SubCategory say
+                            // nothing reliable about the rule, so no false or null result is
+                            // passed on as if it were the server's answer.
+                            reportInvalidBody(context, listener, e);
+                            return;
                         }
 
-                        // Called once per successful response, even when parsing threw part way
-                        // through; for example, a rule found but bad sub_categories gives true
-                        // with null.
+                        // Called only when the whole body was understood; a missing
+                        // sub_categories key still gives null here.
                         listener.onCheckQuotationRule(isOpenSubCategory, subCategories);
                     }
                 }
@@ -120,4 +141,15 @@
             listener.onError(context.getString(R.string.network_fail));
         }
     }
+
+    /**
+     * Reports a success response whose body cannot be turned into entities. The transport failure
+     * message is reused, since for the screen both mean the server answer is unusable.
+     */
+    private void reportInvalidBody(Context context, OnGetBrandListener listener, Exception cause) {
+        if (cause != null) {
+            cause.printStackTrace();
+        }
+        listener.onError(context.getString(R.string.retrofit_failure));
+    }
 }
